When a refresh comes back without any banner, the quality-goods screen keeps showing the banner from an earlier load, or an empty image area on the first load. The banner should appear only when the server sends one, and come back when a later refresh includes one.

In bindRefreshData the banner is loaded only when brand.getBanners() is non-null and non-empty. In every other case nothing touches iv_popular_goods, and the comment says so outright: the image keeps whatever it had. After a pull to refresh that returns no banners, the user still sees the old promotion above goods it no longer matches. On a first load without banners, the image view stays in the layout with no content. It probably still takes up its placeholder space.

The fix belongs where the banner decision is already made. The branch that loads the first banner also makes the image visible. A new else branch hides it with View.GONE, so the grid moves up into that space. I prefer this to clearing the image's drawable. A cleared view would still occupy space, and how to cancel a Glide request differs between library versions. Visibility uses only the plain Android View API, which this class does not import yet, so android.view.View has to be imported. The comment on the banner branch currently says the image keeps its old content, and that stops being true, so it has to change.

Visibility has to be set in both directions. Refresh A brings a banner, refresh B brings none, and refresh C brings one again. If the view were only ever hidden, C would load into an invisible view. So the loading branch sets VISIBLE every time. Null banners and an empty list both take the else branch, as they fail the same condition today. Load-more goes through bindMoreData, which never looks at banners, so paging leaves the banner as it was. Only a refresh decides it. The goods list handling, the hasMore calculation and the adapter notification stay the same.

For example, suppose a refresh returns one banner and ten goods, and the next refresh returns an empty banner list and ten goods. Today the second refresh still shows the first banner. With the change, the banner is hidden and the ten goods sit at the top. A test should drive bindRefreshData with a banner, then without one, then with one again, and check for VISIBLE, GONE and VISIBLE in turn.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -96,8 +97,14 @@
     @Override
     public void bindRefreshData(Brand brand) {
         if (brand.getBanners() != null && !brand.getBanners().isEmpty()) {
-            // Only the first banner is shown; when there is none, the image keeps whatever it had.
+            // Only the first banner is shown. The image is made visible again in case an earlier
+            // refresh without banners hid it.
+            iv_popular_goods.setVisibility(View.VISIBLE);
             Glide.with(this).load(brand.getBanners().get(0).getCl_Photo()).into(iv_popular_goods);
+        } else {
+            // Without a banner the image is hidden, so a banner from an earlier refresh does not
+            // linger over the new goods and no empty space is left above the grid.
+            iv_popular_goods.setVisibility(View.GONE);
         }
         goods.clear();
         goods.addAll(brand.getBrandGoodsList());
